Arcs can be trimmed only where they enter a node. The outline tests on the curve always walk back from the last sampled point, so a caller can find where the curve meets the target node's circle or box. It cannot find where the curve leaves the source node. Arcs drawn between filled nodes therefore cannot be clipped at their origin, for example to put a marker at the tail. The circle and rectangle searches should be able to start from either end of the curve. Existing callers must keep getting exactly what they get today.

The class samples the cubic into nSeg+1 integer points, held in xc and yc. Two methods use that polyline to find where the curve crosses an outline. intersectsCircle starts at xc[nSeg], yc[nSeg], centres a circle of radius+0.5 half a pixel off that sample, and walks the segments backwards. It returns the first crossing whose parameter t is at most 1. intersectsRect also starts at the final sample and walks backwards. It tests each segment against the four edges of the rectangle, with the top-left corner pushed out by one pixel. Both hard-code the end of the curve as the place to begin, and both hard-code the direction of the walk.

The program uses these as tip finders. Its callers pass the target node's radius or bounds and take the returned point as the arc's tip. Nothing offers the same search at the start. The only workaround is to call setTrajectory again with the four points reversed, search, and then restore the original order. That resamples the whole curve twice per query. It also overwrites state the draw and hit tests rely on, so it is clumsy and easy to get wrong.

The algorithms themselves already work in either direction. The circle solution depends on the vector from the centre to the segment start, x and y, and the segment vector dx and dy. The dd term is their cross product, and the square root term is the usual r²|d|² − (x×d)² under the discriminant. Nothing in that formula assumes the segment points towards the curve's start. The rectangle test goes through lineIntersection, which only checks that both parameters u and t lie in the closed unit range. Reversing a segment flips its direction vector, but the same crossing point is found. So the missing piece is not new geometry. It is the choice of start sample and the sign of the step.

I therefore give each search a second form that takes a boolean atEnd. The existing one-argument signatures stay and delegate with atEnd set to true, so every present caller compiles unchanged and gets bit-for-bit the same result. I considered an integer index or a step value instead of a boolean. But the only meaningful origins are the two ends of the curve, and a boolean rules out nonsense such as starting in the middle or stepping by two. Two separate methods per shape, one for each end, would duplicate the loops. The boolean keeps a single body.

Inside each body I keep a running sample index i, set to nSeg when atEnd is true and to 0 otherwise, and a step of −1 or +1. The loop runs exactly nSeg times through a separate counter, and advances i by step at the top of each pass. Walking back, i takes nSeg−1 down to 0, which matches the old loop exactly. Walking forward, it takes 1 up to nSeg. The running point px, py or bx, by still starts at the origin sample and still moves by the segment vector, so the code after the loop header does not change at all. That is deliberate. The arithmetic that decides hits stays byte-for-byte the same in both directions.

The half-pixel offset of the circle's centre is applied the same way in both directions. The centre is the origin sample minus 0.5 in x and y, so for the start it sits off xc[0], yc[0]. The rectangle inflation likewise does not depend on direction. Because these offsets are fixed in screen space and do not mirror with the walk, a straight arc's start and end trims are not exact mirror images. I keep that as it is and do not try to correct it. The behaviour at the end must stay identical, and that behaviour has the same offset today.

Here is a worked example. A straight arc from (0,0) to (100,0) is set with setTrajectory(from, from, to, to). The samples begin 0, 1, 3, 6, 10, 16, since for instance t = 0.2 gives 100·(0.096 + 0.008) = 10.4, which rounds to 10. Take radius 10 and search from the start. The circle has r = 10.5 and centre (−0.5, −0.5). The segment 0→1 yields t ≈ 9.99, 1→3 yields about 4.49, and 3→6 about 2.33, all above 1. On 6→10, x is 6.5, y is 0.5, dx is 4, dsq is 16 and dd is −2. The square root of 1764 − 4 is about 41.95, so t is (41.95 − 26)/16, about 0.997, and the result is (6 + round(3.99), 0) = (10, 0). The true crossing at y = 0 is x = √110 − 0.5 ≈ 9.99, so this is right. Today there is no way to get that point without reversing the trajectory.

For the same arc, the existing end search still works as before. It walks 100, 99, 97, 94, rejects the segment 94→90 with t about 1.25, and accepts 90→84 with t about 0.165. It returns (89, 0). The new form with atEnd true must return that same (89, 0), which is a good regression check.

Several edge cases behave as today. If consecutive samples coincide, dsq is zero and the circle formula divides by zero. That can happen when all four points are equal, or near the ends where samples crowd. The existing code already has this, and since a NaN t fails the t <= 1 test the walk carries on. The forward walk meets the same situation near xc[0] that the backward walk meets near xc[nSeg], with the same outcome. A circle that contains the whole curve gives only t values above 1, or NaN, and the method still returns null. The same holds for a rectangle that touches no segment.

The rectangle search shares one subtlety with the circle search. When a segment lies along an edge, lineIntersection's denominator is zero, and the division yields infinity or NaN, which fails the range checks. That is unchanged. The order of the four edge tests is also kept: top, left, bottom, right. Where a segment's crossing falls exactly on a corner, the same edge wins as before.

The class comment at the top describes what the sampled polyline is used for. I extend it to say the outline crossings can be searched from either end. I also rewrite the intersectsCircle javadoc, which says it walks back from the end sample and centres the circle off the final sample. With the new parameter that is only true when atEnd is true, so the comment names both origins. The intersectsRect javadoc says it tests from the end backwards, which becomes conditional in the same way. Each one-argument overload gets a short comment saying it is the atEnd form.

No caller needs to change. The program calls intersectsCircle(int) and intersectsRect(Rectangle), and both keep their signatures and results. Code that wants to clip the tail can now ask for the source node's crossing with atEnd set to false, on the same sampled curve, without touching the trajectory. setTrajectory still has to run first, as the class comment says. The new forms read xc and yc exactly as the old ones do.

A test should pin down three things. First, for several trajectories, including a straight one, a symmetric bend through a single control point and an S curve, the one-argument calls and the atEnd true calls must return equal points, or both null. Second, on the straight example above, the start search with radius 10 must give (10, 0). The rectangle search from the start, given a box from (−10,−10) with width and height 20, should give a point on its right edge at y = 0. The edge lies at x = 10 after inflation: ax is −11 and ai is 21. Third, a radius larger than the whole curve must give null from both ends.

I also want one test where the curve leaves and re-enters the outline. That shows the forward search returns the crossing nearest the start rather than the last one. The walk stops at the first segment that qualifies, so an S curve that dips back into the source node's box should report the first exit point, not the later re-entry.

@@ -2,6 +2,8 @@
  * A cubic Bezier curve whose four points are kept by reference and also sampled into nSeg+1
  * integer points. Drawing uses the exact curve, while the bounds, proximity tests and outline
  * crossings use the sampled polyline. setTrajectory therefore has to run before any other method.
+ * Outline crossings can be searched from either end of the curve, so an arc can be trimmed at the
+ * node it leaves as well as at the node it enters.
  */
 package ixvaNor;
 
@@ -38,19 +40,30 @@
 }
 
 /**
- * Walks the segments back from the end sample and solves where each one crosses a circle of
- * radius+0.5 about a centre half a pixel off the final sample. The first solution with t at most 1
- * is returned, or null if there is none.
+ * Same as intersectsCircle (radius, true): the crossing nearest the end sample.
  */
 public Point intersectsCircle (int radius) {
+ return intersectsCircle (radius, true);
+}
+
+/**
+ * Walks the segments from one end sample towards the other and solves where each one crosses a
+ * circle of radius+0.5 about a centre half a pixel off the sample walked from: the final sample
+ * when atEnd is true, the first one otherwise. The first solution with t at most 1 is returned, or
+ * null if there is none.
+ */
+public Point intersectsCircle (int radius, boolean atEnd) {
  float r = radius + .5f;
  float rsq = r * r;
- int px = xc[nSeg];
- int py = yc[nSeg];
+ int step = atEnd ? -1 : 1;
+ int i = atEnd ? nSeg : 0;
+ int px = xc[i];
+ int py = yc[i];
  float ox = (float)px - .5f;
  float oy = (float)py - .5f;
  float x, y;
- for (int i = nSeg - 1; i >= 0; i--){
+ for (int n = 0; n < nSeg; n++){
+  i += step;
   x = px - ox;
   y = py - oy;
   int dx = xc[i] - px;
@@ -66,19 +79,30 @@
 }
 
 /**
- * Tests each segment, from the end backwards, against the four rectangle edges, with the top-left
- * corner moved out by one pixel. The first hit is returned, or null if there is none.
+ * Same as intersectsRect (r, true): the crossing nearest the end sample.
  */
 public Point intersectsRect (Rectangle r) {
+ return intersectsRect (r, true);
+}
+
+/**
+ * Tests each segment against the four rectangle edges, with the top-left corner moved out by one
+ * pixel, walking from the end backwards when atEnd is true and from the start forwards otherwise.
+ * The first hit is returned, or null if there is none.
+ */
+public Point intersectsRect (Rectangle r, boolean atEnd) {
  Point pt = null;
  int ax = r.x - 1;
  int ay = r.y - 1;
  int ai = r.width + 1;
  int aj = r.height + 1;
- int bx = xc[nSeg];
- int by = yc[nSeg];
+ int step = atEnd ? -1 : 1;
+ int i = atEnd ? nSeg : 0;
+ int bx = xc[i];
+ int by = yc[i];
  int bi, bj;
- for (int i = nSeg - 1; i >= 0; i--){
+ for (int n = 0; n < nSeg; n++){
+  i += step;
   bi = xc[i] - bx;
   bj = yc[i] - by;
   pt = lineIntersection (ax, ay, ai, 0, bx, by, bi, bj);
